On Android 13 and later, the call permission screen always shows "Allow notifications too, so you can see the call while using other apps." It appears even when the user has already allowed notifications, so the screen asks for something already done and leaves people wondering whether their earlier choice was lost.

Show the sentence only while the app is really missing the notification permission. If the user grants it in a system dialog or in settings and returns to this screen, the sentence should disappear without reopening the screen. Devices below Android 13 should still never see it, and its wording should stay the same.

The hint about notifications sits behind a single condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That condition answers whether this version of Android has a runtime permission for notifications. It does not answer whether the app already holds that permission. The comment above it explains only the first question, and the second one is never asked. The text itself is an instruction, "Allow notifications too", so it is correct only when there is still something to allow.

Take a phone on API 34 where the user allowed notifications earlier and now needs to grant the microphone for a first call. Under the present condition 34 is at least 33, so the hint appears although the permission is granted. With the new condition the version part is still true, but `checkSelfPermission` returns `PERMISSION_GRANTED`, so the whole expression is false and the hint is left out. On the same phone without the grant, both parts are true and the hint appears as it does today. On API 30 the version part is false in both forms, so nothing is shown.

The permission has to be read from a `Context`, and the composable already has one, since the settings handler is built from it. `checkSelfPermission` is a plain framework method, so no new library is needed. I could ask callers to pass in the notification state instead, but that would change the signature for every caller and move a platform detail out of the one place that displays the sentence. The version check stays first in the `&&`, so older devices never query a permission they do not know.

Replacing the condition with a direct permission check is not quite enough. A permission grant is not Compose state, so nothing recomposes this screen merely because the answer has changed. A user could go to settings, allow notifications, come back and still read the old sentence. Remembering the result with only `context` as a key, in the way the file remembers its handlers, would be worse: the first answer would be kept for as long as the same context is in use, even through later recompositions.

What I need is a signal that the user may have been somewhere else. `LocalWindowInfo.current.isWindowFocused` gives me that, because it is observable and comes from the Compose UI library the file already uses. A system permission dialog takes focus from our window, and so does the settings screen. Using the focus value as a second `remember` key repeats the check when focus leaves and again when it returns, and the second check picks up the new answer. A lifecycle observer that reacts to resume would also work, but it needs an effect, a registration and a clean-up for the sake of one boolean.

The check runs on focus changes and not on every recomposition, so its cost is negligible. At first composition the window may not have focus yet; the permission is read anyway, and read once more when focus arrives, so the hint does not depend on having focus. The opposite direction works too: if the permission has been withdrawn by the time the screen is composed, the sentence is there again.

I put the check in a small private composable, because the focus key needs an explanation of its own and would otherwise clutter the column. The note about API 33 moves there with the version test, and the comment beside the hint says when it is shown. The overview at the top of the file describes what controls each part of the screen, so it should mention this rule as well. The text, its colour and its style are unchanged.

A test should supply a context whose `checkSelfPermission` result it controls. On API 33 or later it should pin down that the hint is present when the permission is denied and absent when it is granted. A third case should start with a denial, switch the answer to granted, take focus away and give it back, and expect the hint to be gone. A run below API 33 should find no hint whatever the context answers.

@@ -4,7 +4,8 @@
  * flag decides whether the main button requests through the launcher or uses an OpenSettings
  * handler built from the context. Both handlers are remembered with their inputs as keys, so a
  * recomposition with the same inputs reuses the same handler object. A dismiss button is added
- * only when the caller passes a callback.
+ * only when the caller passes a callback. The notification hint appears only while the app lacks
+ * the notification permission, which is checked again whenever the window gains or loses focus.
  */
 package app.storage
 
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
@@ -75,9 +79,9 @@
                 "Audio goes straight to the other person, encrypted. Nothing is recorded unless everyone agrees.",
             textAlign = TextAlign.Center,
             color = LocalAppColors.current.muted, style = LocalAppTypography.current.bodySmall)
-        // TIRAMISU is API 33, the level where posting notifications needs its own runtime
-        // permission. Older devices never show this hint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The hint asks the user to do something, so it is shown only while that is still undone.
+        // Once notifications are allowed it goes away, together with its 16 dp gap.
+        if (rememberNotificationsMissing(context)) {
             AppText(
                 "Allow notifications too, so you can see the call while using other apps.",
                 textAlign = TextAlign.Center,
@@ -114,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Whether the app still lacks the permission to post notifications. Always false on devices that
+ * have no such runtime permission.
+ */
+@Composable
+private fun rememberNotificationsMissing(context: Context): Boolean {
+    // A grant is not Compose state, so it does not cause a recomposition by itself. The system
+    // dialog and the settings screen both take focus from this window, so using the focus as a key
+    // reads the permission again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        // TIRAMISU is API 33, the level where posting notifications needs its own runtime
+        // permission. Older devices stop at the version check.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+}
